Clicking Find again after it has failed makes the editor repeat the whole failed search, even when nothing has changed. This happens when the text matches nowhere, or when nothing lies further in the chosen direction. Each click rescans and re-marks the entire document, which is slow on large files. A repeat click with the same criteria, caret position and unedited document should return at once and keep the current red message.

The Find button's onClick copies the inputs into the shared context and then calls SearchEngine.find. It does this on every click. Two lines above the button the context is created with setMarkAll(true), so each call probably scans the whole document twice: once to mark every occurrence and once to look for the next match. When the call fails, the red tip is set from getMarkedCount(). Users often click Find repeatedly after "no matching" or "no more". Each of those clicks does a full document scan and a full re-mark, and nothing can have changed. On a large document, especially with a regular expression, that cost is paid in the UI thread every time.

The outcome of a find depends only on a few things: the search text, the direction, wrap, match case, whole word, regular expression, where the caret and mark sit, and the document text. If all of these match the last failed attempt, the engine must fail the same way again. So the anonymous button keeps the last failed SearchResult, a key built from those criteria plus the caret's dot and mark, and the document the search ran on. A DocumentListener on that document clears the key on any insert or remove, because an edit can create or shift matches. Attribute-only changes are ignored. If the text area is given a new document, the listener moves to it, and the identity check on getDocument() stops a stale key from applying.

I do not skip the search by turning mark-all off on repeat clicks. The library probably clears existing highlights whenever find runs, so that would make the highlights flicker away. Returning before calling the engine leaves the highlights and the red tip exactly as the failed click left them. One thing could make that wrong: the replace buttons also write the shared result field and the tip, and they may mark a different term. The skip therefore also requires result to still be the remembered failure. Any replace click in between forces a real search.

The key is taken after the failed find. That way it records the caret the next click will start from, in case the engine moves the caret on failure. If it does move the caret, the key already holds the new position, so the next click still matches and skips the search. The search text goes last in the key, after comma-separated booleans and integers, so text containing commas cannot collide with the other fields. Searches that succeed store nothing; the following click sees result differing from lastFailed and runs normally.

Example: the document holds "alpha beta" and the user searches for "gamma". The first click scans and shows noMatchingTip. Today a second click scans and marks again. With the change it returns immediately with the tip unchanged. If the user then types "gamma" into the document, insertUpdate drops the key and the next click searches again and marks it. Similarly, with wrap off and the caret after the last "beta", repeat clicks show noMoreTip without rescanning, but flipping the direction changes the key and searches again. A test should pin down that an edit, a caret move, a changed option, or a replace click in between each lead to a fresh search.

@@ -31,6 +31,10 @@
 import java.awt.Color;
 import java.io.IOException;
 
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
+
 import org.apache.commons.lang3.StringUtils;
 
 public class FindAndReplaceComp {
@@ -110,6 +114,30 @@
         context.setMarkAll(true);// 标记所有
 
         HButton search = new HButton(getLang("find")) {
+            /**
+             * The last find that matched nothing, with the document, criteria and caret it ran
+             * with; any edit of that document drops the key, since it can create or move matches.
+             */
+            private SearchResult lastFailed;
+            private Document lastFailedDoc;
+            private String lastFailedKey;
+            private final DocumentListener editWatcher = new DocumentListener() {
+                @Override
+                public void insertUpdate(DocumentEvent e) {
+                    lastFailedKey = null;
+                }
+
+                @Override
+                public void removeUpdate(DocumentEvent e) {
+                    lastFailedKey = null;
+                }
+
+                @Override
+                public void changedUpdate(DocumentEvent e) {
+                    // Attribute changes leave the text, and so every match, as it is.
+                }
+            };
+
             @Override
             protected void onClick() {
                 // Blank or whitespace-only search text does nothing and leaves the tip as it was.
@@ -117,6 +145,13 @@
                     return;
                 }
                 setContext(context);
+                // Repeating a find that matched nothing, with no other button clicked since and the
+                // same criteria, caret and unedited document, would scan and mark the whole
+                // document again only to fail the same way; its red tip still stands.
+                if (lastFailedKey != null && result == lastFailed && textArea.getDocument() == lastFailedDoc
+                        && lastFailedKey.equals(searchKey())) {
+                    return;
+                }
                 result = SearchEngine.find(textArea, context);
                 // A match range means a hit, which is selected while the tip is cleared. Without
                 // one, a marked count of zero means the text matches nowhere; a positive count
@@ -133,7 +168,30 @@
                     } else {
                         tip.setValue(getLang("noMoreTip"));
                     }
-                }
+                    // Remembered after the find, so the key holds the caret the next click starts
+                    // from; the listener moves along when the text area holds a new document.
+                    Document doc = textArea.getDocument();
+                    if (doc != lastFailedDoc) {
+                        if (lastFailedDoc != null) {
+                            lastFailedDoc.removeDocumentListener(editWatcher);
+                        }
+                        doc.addDocumentListener(editWatcher);
+                        lastFailedDoc = doc;
+                    }
+                    lastFailed = result;
+                    lastFailedKey = searchKey();
+                }
+            }
+
+            /**
+             * Everything besides the document text that decides a find's outcome; the search text
+             * comes last so the comma-separated fields before it cannot run into it.
+             */
+            private String searchKey() {
+                return context.getSearchForward() + "," + context.getSearchWrap() + "," + context.getMatchCase()
+                        + "," + context.getWholeWord() + "," + context.isRegularExpression() + ","
+                        + textArea.getCaret().getDot() + "," + textArea.getCaret().getMark() + ","
+                        + context.getSearchFor();
             }
         };
         HButton repalce = new HButton(getLang("replace")) {
